The AES helper only works on data that is already fully in memory: the byte-array and string forms read the whole plaintext or ciphertext into one array and hand it to a single doFinal call. Encrypting a large model file or an export therefore means loading all of it, and then holding a second copy of the same size for the result. We want to encrypt and decrypt straight from an input stream to an output stream in bounded memory. The output must be byte-for-byte identical to the existing array form, so data encrypted one way can be decrypted the other way.

Today every encrypt and decrypt path through the class ends in doFinal(encryptMode, raw, any). That method builds a SecretKeySpec and an "AES/CBC/PKCS5Padding" Cipher, initialises it with the raw array as both key and IV, and returns cipher.doFinal(any). The string encrypt and decrypt wrap this with getBytes, toHex, toByte and new String. Everything is one-shot: the caller has to hold the whole input as a byte[], and the call returns a second byte[] of about the same size. For small strings, like the "model composition" round trip the tests use, this is fine. For anything file-sized it doubles peak memory and forces callers to read everything up front.

What I want are two overloads, encrypt(byte[] raw, InputStream in, OutputStream out) and decrypt with the same shape. Each reads the input to end of stream, feeds it through one Cipher in chunks and writes each chunk of output as it appears. CBC with PKCS5 padding is a streaming transform under the JCE: Cipher.update accepts any amount of input and returns whatever whole blocks it can emit, and a final doFinal() flushes the remainder along with the padding. So the stream result is, by construction, the same bytes that doFinal(mode, raw, wholeInput) returns. That equivalence is the property that matters, because it lets stream-encrypted data be read back with the array decrypt and the other way round.

The cipher setup must not be duplicated, so I move it out of doFinal into a private createCipher(encryptMode, raw). It keeps the SecretKeySpec, the getInstance string, the IvParameterSpec built from raw and the init call exactly as they are, including the comment that the key bytes double as the IV. doFinal then becomes createCipher plus cipher.doFinal(any), so its results stay exactly what they are today. The stream path uses the same helper, so both forms share one definition of the transform and cannot drift apart. The javadoc about raw needing exactly 16 bytes moves onto the helper's contract. doFinal's comment now says it applies to every entry point, which is true, since the stream methods fail at init in the same way for a 24- or 32-byte key.

I considered wrapping the output in javax.crypto.CipherOutputStream, because the code already leans on javax.crypto. The problem is that the padding block is only emitted when CipherOutputStream is closed, and closing it also closes the caller's underlying stream. That is wrong for a helper that should leave stream ownership with the caller: someone may want to write a header first, or keep writing afterwards. CipherInputStream has the same issue in reverse, and it also swallows padding errors on some providers. A small explicit loop over update and doFinal avoids both problems and stays in the file's plain style.

The loop lives in a private process(encryptMode, raw, in, out). It allocates an 8192-byte buffer and calls in.read(buffer) until it returns -1, passing cipher.update(buffer, 0, read) to a tiny write helper. After the loop it writes cipher.doFinal() and flushes out. One detail needs care: Cipher.update may return null when the input is too short to complete a block, for example a 5-byte read into a block cipher. The write helper treats null as nothing to write and returns 0. Otherwise it writes the chunk and returns its length. process adds those lengths up and returns the total as a long, and the public overloads pass that count back. The count is free to compute and useful to callers, and a long avoids overflow on inputs beyond 2 GB.

A worked example. Take a 5-byte input. Today encrypt(raw, clear) returns 16 bytes, as the doFinal javadoc already states. In the stream form, the single read returns 5, update returns null or an empty array, nothing is written, and doFinal() returns the 16-byte padded block. The method writes 16 bytes, returns 16, and the bytes match the array result. Now take a 20000-byte input. The reads return 8192, 8192 and 3616. Each of these is a whole number of 16-byte blocks, so when encrypting, update emits 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, PKCS5 adds a full padding block, so doFinal() emits 16 more. The total is 20016, the same length the array form produces, and the concatenated bytes are identical.

Decryption goes through the same loop, but the JCE holds back the last block during update so it can strip padding in doFinal. The chunk sizes therefore differ from the read sizes, and the null or short returns are exactly why the write helper exists. Running the 20016 bytes from above back through decrypt writes 20000 bytes and returns 20000.

Decryption errors have one caveat. Padding is only checked in doFinal(), so with corrupt or wrongly keyed ciphertext, some plaintext-sized output may already have been written to out before BadPaddingException is thrown. The array form never exposes partial output, because it returns nothing on failure. I state this plainly in the decrypt javadoc so callers write to a temporary target if they need all-or-nothing behaviour. I don't try to buffer everything to hide it, since buffering everything is exactly what this feature exists to avoid.

Neither stream is closed. out is flushed once at the end so buffered streams see the final block. IOException from the streams propagates through the existing throws Exception signatures, which matches how the rest of the class reports failures. The new imports are java.io.IOException, InputStream and OutputStream, which the write helper's signature and the overloads need.

Nothing existing changes. encrypt(byte[], String), decrypt(byte[], String), the byte-array pair, doFinal's signature, getRawKey and the hex helpers keep their behaviour and names. The three-argument overloads cannot be confused with the existing two-argument ones. The test round trip through encrypt, fromHex and decrypt compiles and behaves as before. The header comment and class javadoc gain a sentence about streams so they no longer describe the class as array-and-string only.

Tests should pin down equivalence in both directions. Stream-encrypt an input and compare it byte for byte with encrypt(raw, clear). Decrypt array-produced ciphertext through the stream overload and get the original back. Cover lengths 0, 5, 16 and something larger than 8192 that is not a multiple of 16, so that the null-update path, the full padding block and multi-buffer reads are all exercised. Empty input should write exactly 16 bytes when encrypting and 0 bytes when decrypted back. Check that the returned counts equal the sizes of the ByteArrayOutputStream, and that the output stream is still writable afterwards.

Finally, the buffer size is a private constant, 8192. It only affects how many bytes are read per call, never the output, so there is no reason to expose it.

@@ -2,10 +2,14 @@
  * AES-CBC helpers that turn a seed string into a 128-bit key and carry ciphertext as uppercase hex
  * text. The string encrypt hex-encodes what doFinal returns for the string's default-charset
  * bytes, and the string decrypt reverses this through toByte, doFinal and new String. Each doFinal
- * call builds a fresh Cipher, so calls share no state.
+ * call builds a fresh Cipher, so calls share no state. The stream encrypt and decrypt run the same
+ * Cipher setup chunk by chunk and write exactly the bytes doFinal would return for the whole input.
  */
 package com.draritia.ai.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Simple AES crypto
+ * Simple AES crypto for byte arrays, hex strings and streams
  */
 public class SimpleCrypto {
 
@@ -52,17 +56,72 @@
     }
 
     /**
-     * The same raw array serves as both key and IV, so it must be exactly 16 bytes, the AES block
-     * size; a 24- or 32-byte key fails at init. With PKCS5 padding, 5 input bytes encrypt to 16
-     * bytes and 16 input bytes encrypt to 32.
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out. The
+     * bytes written equal what encrypt(raw, clear) returns for the whole input, so either form can
+     * decrypt the other's output. Neither stream is closed; out is flushed at the end.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encrypt(byte[] raw, InputStream in, OutputStream out) throws Exception {
+        return process(Cipher.ENCRYPT_MODE, raw, in, out);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out.
+     * Padding is only checked once the input is exhausted, so on a bad key or corrupt input some
+     * plaintext may already be written to out before the exception. Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decrypt(byte[] raw, InputStream in, OutputStream out) throws Exception {
+        return process(Cipher.DECRYPT_MODE, raw, in, out);
+    }
+
+    /**
+     * With PKCS5 padding, 5 input bytes encrypt to 16 bytes and 16 input bytes encrypt to 32. The
+     * raw array rules of createCipher apply here and to the stream methods alike.
      */
     public static byte[] doFinal(int encryptMode, byte[] raw, byte[] any) throws Exception {
+        Cipher cipher = createCipher(encryptMode, raw);
+        return cipher.doFinal(any);
+    }
+
+    /**
+     * The same raw array serves as both key and IV, so it must be exactly 16 bytes, the AES block
+     * size; a 24- or 32-byte key fails at init.
+     */
+    private static Cipher createCipher(int encryptMode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // the key bytes double as the IV
         IvParameterSpec iv = new IvParameterSpec(raw);
         cipher.init(encryptMode, skeySpec, iv);
-        return cipher.doFinal(any);
+        return cipher;
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static long process(int encryptMode, byte[] raw, InputStream in, OutputStream out)
+            throws Exception {
+        Cipher cipher = createCipher(encryptMode, raw);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            written += write(out, cipher.update(buffer, 0, read));
+        }
+        written += write(out, cipher.doFinal());
+        out.flush();
+        return written;
+    }
+
+    // update returns null when the input so far does not complete a block
+    private static int write(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
     }
 
     public static String toHex(String txt) {
